Today the index-to-write mapping is buried in a 29-case switch where every case repeats the same two or three lines. To learn what an index does, a reader has to scan nearly a hundred lines. A mislabelled case or a wrong TRUE/FALSE is easy to miss in review. Adding or removing an index also means hand-editing that long switch.

The mapping should be readable at a glance, as one compact listing of what each index writes. Behaviour must not change for any index, including 6 and 7 (null), 10 and 11, and out-of-range indices. It should also stay easy to extend.

The class is a callback. It holds a shared MutableState and an index chosen at construction. When invoked, it makes exactly one write to that state, picked by the index. Right now that choice is a plain switch over the int index with explicit cases 0 through 28 and a default. Each case is the same shape: call setValue with Boolean.TRUE, Boolean.FALSE or null, or hand off to BooleanStates.set. Then it returns Unit.INSTANCE.

The trouble is not that the switch is wrong. It is that the switch is the only place the mapping lives, and it is spread over roughly ninety lines of near-identical text. The information is just twenty-nine small facts. Yet checking, say, that index 17 writes FALSE means scrolling to that case and reading around the repeated return lines. The comment on the default branch even warns that renumbering or removing cases quietly changes which indices fall through. That is a sign the structure is fragile to edit.

What I want is for the facts to sit in one dense listing, in index order, and for invoke to read that listing and act on it. A short dispatch then covers the few kinds of write, instead of one branch per index. The kinds of write are exactly five: store TRUE, store FALSE, store null, delegate to BooleanStates.set with true, and delegate to it with false. Every index maps to one of those.

So I plan a small private enum, Write, with those five constants. Next to it goes a private static final array, WRITES, holding one entry per index from 0 up. I lay the table out five entries per row with a trailing range comment, so each row can be checked against a column of indices. invoke then picks the entry for its index and switches over the enum. The switch has only the five kinds, and each does its one write and breaks. A single return of Unit.INSTANCE sits after it, so the promise that every path returns Unit.INSTANCE still holds.

I considered a lighter option that the code itself suggests: keep the int switch but stack the labels, listing every index that stores TRUE above one setValue(Boolean.TRUE), and so on. That shrinks the line count, but it scatters each index into one of several long label lists. Finding what index 19 does would mean searching three or four lists instead of reading position 19 of one table. Reviewers also compare label lists poorly. The table keeps the index order the code already uses, which is the order a caller thinks in.

I also considered a Boolean[] table with null for the clearing slots. That cannot express the two delegating cases, 10 and 11. It would also make null mean both "store null" and, in any sloppy reading, "no entry". The enum keeps the write kinds explicit, and the null write stays a named kind, CLEAR. Its comment keeps the warning that readers of the state must treat null as a separate third value.

The out-of-range behaviour needs care. Today any index above 28 or below 0 hits default and stores Boolean.FALSE. With an array, a raw WRITES[index] would throw ArrayIndexOutOfBoundsException for those. So invoke first checks index >= 0 && index < WRITES.length and uses Write.FALSE otherwise. The enum switch's own default branch also performs the FALSE store, which keeps the fallback in one obvious place. The table has 29 entries, so WRITES.length is 29 and the in-range test matches the old 0 to 28 exactly.

Filling the table means copying every case faithfully. Reading the current switch in order: 0 TRUE, 1 FALSE, 2 FALSE, 3 FALSE, 4 TRUE; 5 TRUE, 6 null, 7 null, 8 TRUE, 9 FALSE. Then 10 delegate true, 11 delegate false, 12 TRUE, 13 TRUE, 14 FALSE; 15 TRUE, 16 TRUE, 17 FALSE, 18 TRUE, 19 TRUE. Then 20 TRUE, 21 TRUE, 22 FALSE, 23 FALSE, 24 TRUE; and 25 FALSE, 26 FALSE, 27 FALSE, 28 TRUE. Those become the rows, five per line with the last row holding four.

Two worked examples. The picker creates a setter with index 5 for its new-item click. Today invoke hits case 5 and calls setValue(Boolean.TRUE). Afterwards WRITES[5] is Write.TRUE, so the enum switch's TRUE branch calls setValue(Boolean.TRUE). Same value, same single write. For an out-of-range index such as 29 or -1, the current code lands on default and stores Boolean.FALSE. The new code fails the bounds check, takes Write.FALSE, and the enum switch's default stores Boolean.FALSE. Again identical. Index 11 shows the delegating path: before and after, it ends in BooleanStates.set(this.state, false) and never calls setValue directly.

The public surface does not move. The state and index fields stay public final with the same names and types, and the constructor signature is unchanged. invoke still returns Object and still implements Function0. The enum and table are private, so nothing outside can depend on them. The call in the picker, BooleanStateSetter(showCreateField, 5), compiles unchanged and gets the same TRUE write. Static initialisation is safe because the array refers to the enum constants, which initialise on first use of the nested type.

Several comments describe the switch and become false, so they need mending. The file's leading comment says a switch maps each index. The index field's doc talks about explicit cases and a default branch. The invoke doc opens by describing how the index is read. I reword each to speak of the write table and of out-of-range indices writing FALSE. The per-case remarks about null and about BooleanStates.set move onto the CLEAR and SET_TRUE branches. The old renumbering warning is replaced by a note on the table that entries are positional, so removing one shifts every later index.

That positional note matters. The table does not remove the hazard of renumbering; it makes it visible. A row comment like "10-14" sits right next to the values, so shifting one entry shows up as a row with the wrong count. I keep the comment short rather than inventing an index-to-meaning scheme. The code gives no names for what the indices represent.

A test should pin down the whole mapping, not just a sample. Run a loop over indices from -2 to 31, build a setter for each around a fresh state, invoke it, and check the stored value against the old expected table. That means TRUE, FALSE or null, and for 10 and 11 whatever BooleanStates.set leaves in the state. It should also assert that invoke returns Unit.INSTANCE every time, and that invoking the same instance twice leaves the same value. That last check keeps the class doc's claim of repeatable effect honest. Indices below 0 and above 28 belong in that loop so the bounds check and the FALSE fallback are both covered.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument callback that writes one fixed value into a shared MutableState, with the
- * value chosen by the index given at construction. The switch maps each index to TRUE, FALSE, null
- * or a call to BooleanStates.set. Every path returns Unit.INSTANCE.
+ * value chosen by the index given at construction. A write table maps each index to TRUE, FALSE,
+ * null or a call to BooleanStates.set. Every path returns Unit.INSTANCE.
  */
 package app.playlist.ui;
 
@@ -23,8 +23,8 @@
      */
     public final MutableState state;
     /**
-     * Fixed at construction. Values 0 to 28 have explicit cases, and every other value, including
-     * negatives, falls to the default branch, which writes FALSE.
+     * Fixed at construction. Values 0 to 28 have entries in the write table, and every other
+     * value, including negatives, writes FALSE.
      */
     public final int index;
 
@@ -33,110 +33,53 @@
         this.state = state;
     }
 
+    /** The kinds of write an index can select. */
+    private enum Write { TRUE, FALSE, CLEAR, SET_TRUE, SET_FALSE }
+
     /**
-     * Reads index on each call and performs exactly one write. For example, index 6 or 7 stores
+     * What each index writes, one entry per index from 0 upwards. Entries are positional, so
+     * removing one shifts every later index. Any index outside this table writes FALSE.
+     */
+    private static final Write[] WRITES = {
+        Write.TRUE, Write.FALSE, Write.FALSE, Write.FALSE, Write.TRUE, // 0-4
+        Write.TRUE, Write.CLEAR, Write.CLEAR, Write.TRUE, Write.FALSE, // 5-9
+        Write.SET_TRUE, Write.SET_FALSE, Write.TRUE, Write.TRUE, Write.FALSE, // 10-14
+        Write.TRUE, Write.TRUE, Write.FALSE, Write.TRUE, Write.TRUE, // 15-19
+        Write.TRUE, Write.TRUE, Write.FALSE, Write.FALSE, Write.TRUE, // 20-24
+        Write.FALSE, Write.FALSE, Write.FALSE, Write.TRUE, // 25-28
+    };
+
+    /**
+     * Looks up index in the write table on each call and performs exactly one write. An index
+     * outside the table writes FALSE. For example, index 6 or 7 stores
      * null rather than a Boolean, so readers of the state must accept null. Index 10 or 11
      * delegates to BooleanStates.set instead of calling setValue.
      */
     @Override
        public final Object invoke() {
-           switch (index) {
-           case 0:
+           Write write = index >= 0 && index < WRITES.length ? WRITES[index] : Write.FALSE;
+           switch (write) {
+           case TRUE:
                this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 1:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 2:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 3:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 4:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 5:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 6:
+               break;
+           case CLEAR:
                // Stores null, not FALSE, so code reading this state must treat null as a separate
                // third value.
                this.state.setValue(null);
-               return Unit.INSTANCE;
-           case 7:
-               this.state.setValue(null);
-               return Unit.INSTANCE;
-           case 8:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 9:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 10:
+               break;
+           case SET_TRUE:
                // Hands the write to BooleanStates.set with true rather than calling setValue
-               // directly. Case 11 does the same with false.
+               // directly. SET_FALSE does the same with false.
                BooleanStates.set(this.state, true);
-               return Unit.INSTANCE;
-           case 11:
+               break;
+           case SET_FALSE:
                BooleanStates.set(this.state, false);
-               return Unit.INSTANCE;
-           case 12:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 13:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 14:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 15:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 16:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 17:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 18:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 19:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 20:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 21:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 22:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 23:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 24:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           case 25:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 26:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 27:
-               this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-           case 28:
-               this.state.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
-           // Reached for any index above 28 or below 0, so renumbering or removing cases changes
-           // which indices land here.
+               break;
+           // Covers FALSE entries and every index outside the table.
            default:
                this.state.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
+               break;
            }
+           return Unit.INSTANCE;
        }
    }
